This callback ignores the second argument of invoke completely. The only changed bits the screen functions ever see are the ones fixed at construction, plus bit 0. Code that calls the callback directly, such as the prayer screen, cannot tell the achievements sheet or the prayer-times card anything new about its arguments at the moment it runs it.

Please let the second argument carry extra changed bits for that one call, for both kinds. Callers that pass 0, null or anything that is not an integer must behave exactly as they do today.

Today invoke casts its first argument to a Composer and never looks at the second. Both branches compute their flags the same way: `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. Kind 0 hands the result to `AchievementsSheet` and the default branch hands it to `PrayerTimesCard`. So the bits a screen function receives depend only on the constructor argument. The class header comment says so openly: the second argument is never read.

That is a real gap for a callback people run by hand. The prayer screen builds one with a fresh sheet state and a changed value of 0, then calls `invoke(currentComposer, 0)` right away. If a caller knows, at the moment of the call, that some argument is stable or has changed, the only way to say so is to build a new object with different `changedFlags`. The second parameter of a Function2 shaped like (Composer, changed) is the natural channel for that information, and it is wasted today.

I want invoke to read the second argument and OR its bits in with the captured ones and bit 0, before `updateChangedFlags`. Both kinds need the same treatment. The simplest shape is one private helper that takes the raw second argument and returns the finished flags, and both branches call it in place of their own expression. That keeps the two call sites identical and stops them from drifting apart.

I considered a third constructor parameter, or a setter that stores per-call bits on the object. Both are worse. A field would make the callback stateful and let one call's bits leak into the next, and every field here is final for good reason. A constructor change would not help at all, because the point is to give bits at call time rather than at build time. The invoke argument already exists and costs nothing.

The second argument is typed Object, so I have to decide what counts as bits. An Integer gives its int value. Null, and any other type, gives 0. I am choosing not to throw on a non-Integer value, because today any value at all is accepted and ignored, and a caller that passes something odd must not start failing. I also do not mask the caller's value. If someone passes -1, every bit ends up set before `updateChangedFlags`, but that is the caller asking for it, not something the class should second-guess. Bit 0 is still forced, so a caller cannot clear it.

Two examples, with `changedFlags` of 0. A caller that passes 0, as the prayer screen does, gets `updateChangedFlags(1)` today. With the new lines it gets `updateChangedFlags(0 | 0 | 1)`, which is the same call, so the achievements sheet sees exactly what it sees now. A caller that passes 6 gets `updateChangedFlags(1)` today, because the 6 is thrown away. With the new lines it gets `updateChangedFlags(7)`. A caller that passes a String or null keeps getting `updateChangedFlags(1)`.

Two comments become false, and I will fix both. The class header's closing sentence about the second argument never being read must describe the new rule. The javadoc on `changedFlags` says invoke sets bit 0 and passes the bits through `updateChangedFlags`. It should now say that the caller's bits are ORed in too. I will also give invoke a short javadoc of its own, so the contract about the second argument sits next to the method that honours it.

Nothing else moves. The casts of `subject` and `extra`, the ClassCastException they can throw, the order of arguments to `PrayerTimesCard` and the `Unit.INSTANCE` return value are all untouched. The constructors and public fields keep their names and types. Kotlin passes the changed Int to a Function2 as a boxed Integer, so the `instanceof Integer` check matches what such callers actually send.

A test should pin down that an Integer 0, null and a non-numeric object all produce the same flags as before. It should also check that a nonzero Integer is merged for both kind 0 and kind 1, and that bit 0 stays set even when the caller's value has it clear. Because the bits end up inside composable calls, the easiest check is probably on the helper's return value through a small package-level test hook. Whether a hook like that is acceptable in this package still has to be checked.

@@ -2,7 +2,9 @@
  * Composable callback that re-invokes one of two screen functions with the arguments captured at
  * construction. The UserStats constructor sets kind 0, which draws the achievements sheet. The
  * SohbaFriend constructor sets kind 1, which draws the prayer-times card. The Composer arrives as
- * the first argument of invoke, and the second argument is never read.
+ * the first argument of invoke. The second argument, when it is an Integer, carries extra changed
+ * bits for that one call, merged with the bits captured at construction; null or any other value
+ * adds no bits.
  */
 package app.prayer.ui;
 
@@ -29,8 +31,8 @@
      */
     public final Object extra;
     /**
-     * Changed bits from the original call. invoke sets bit 0 and passes them through
-     * updateChangedFlags before each call.
+     * Changed bits from the original call. invoke ORs in bit 0 and any bits passed as its second
+     * argument, then passes the result through updateChangedFlags before each call.
      */
     public final int changedFlags;
 
@@ -58,6 +60,21 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the changed bits for one call: the bits captured at construction, bit 0, and the
+     * bits carried by the second argument of invoke. Only an Integer carries bits; null or any
+     * other value contributes nothing, so callers that pass something arbitrary keep working.
+     * The caller's value is not masked, and bit 0 is always set.
+     */
+    private int callFlags(Object changed) {
+        int callerBits = changed instanceof Integer ? ((Integer) changed).intValue() : 0;
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | callerBits | 1);
+    }
+
+    /**
+     * Draws the screen chosen by kind. The second argument may hold extra changed bits for this
+     * call; see callFlags.
+     */
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
@@ -65,13 +82,13 @@
             case 0:
                 // subject and extra are cast to the kind-0 types here; an object of the wrong type
                 // throws ClassCastException.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int flags = callFlags(changed);
                 SheetState state = (SheetState) this.extra;
                 UserStats userStats = (UserStats) this.subject;
                 IslamAppScreensKt.AchievementsSheet(userStats, this.index, state, this.action, composer, flags);
                 return Unit.INSTANCE;
             default:
-                int otherFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                int otherFlags = callFlags(changed);
                 SohbaFriend sohbaFriend = (SohbaFriend) this.subject;
                 Function0 secondAction = (Function0) this.extra;
                 // The second callback follows action, in the fourth parameter slot.
